A caller that uploads a test folder hears nothing between the start and the final result, so a large folder looks stalled on screen. Let the listener follow how many files are finished out of the total. Existing listeners must keep working unchanged.

OnS3UploadResult has only onResult and onError. The code in result() compares mFailureCounter + mSuccessCounter with mTestFilesSize after each file, but calls onResult only when the two are equal. The numbers a progress display needs are therefore already there on every callback, and they are used only for the completion check. With three files of which the second fails, the listener now gets a single onResult(false) after the third callback and nothing before it.

I add onProgress(finishedFiles, totalFiles) to the interface with an empty body. S3UploadResultListener overrides only onError and onResult, so an abstract method would break it. The counters are public vars, so a screen could poll them, but it would have to guess when to look and would read them outside the lock. Reporting from result() gives each listener a consistent pair. For the same three files, the new lines call onProgress with 1 and 3, then 2 and 3, then 3 and 3, and finally onResult(false). A failed file counts as finished, because the question is how much work remains; onResult still tells whether everything succeeded.

The sum goes into a local value that serves both the progress call and the completion check. If a listener calls reset() from inside onProgress, the check still uses the count of the callback being handled, not a freshly cleared one. A callback that arrives after reset() could otherwise report 1 of 0, which would break a percentage calculation, so progress is skipped when the count exceeds the total. The progress call runs under the same lock as onResult, so a listener should return quickly. If Java classes implement this interface, it has to be checked that they still compile, since that probably depends on how the build treats Kotlin default methods.

A test should pin down the sequence for a mixed batch, with the last progress call coming before onResult. It should also confirm that an empty folder gives only onResult, and that no progress follows onError within a batch.

@@ -23,6 +23,13 @@
     interface OnS3UploadResult {
         fun onResult(allFilesUploadedSuccessfully: Boolean)
         fun onError(errorFailedReason: S3UploadFailedReason)
+
+        /**
+         * Called after each file has called back, before onResult. A failed file counts as
+         * finished too. Not called for a folder without files, nor after onError for that batch.
+         * May run on a background thread.
+         */
+        fun onProgress(finishedFiles: Int, totalFiles: Int) {}
     }
 
     companion object {
@@ -138,8 +145,13 @@
                 }
 
             }
+            val finishedFiles = mFailureCounter + mSuccessCounter
+            // A late callback that arrives after reset() has no total to count against.
+            if (finishedFiles <= mTestFilesSize){
+                mListener?.onProgress(finishedFiles, mTestFilesSize)
+            }
             // completed
-            if (mFailureCounter + mSuccessCounter == mTestFilesSize){
+            if (finishedFiles == mTestFilesSize){
                 mUploadInProgress = false
                 mListener?.onResult(mSuccessCounter == mTestFilesSize)
             }
